On the name filter screen, every new filter state throws away all the origin switches and builds them again, even when only the last name or a gender changed. The switch the user has just tapped disappears mid-animation and loses its focus, and the last-name field is rewritten while the user types in it. The maximum length also appears sometimes as "12.0" and sometimes as "12". Make a redraw leave alone the text field and switches that already show the right thing, always show the length as a whole number, and keep the filters and tracking working as they do now.

The drawing side of this fragment treats each filter state as if nothing were on screen yet. renderThemes begins with themesLayout.removeAllViews() and then creates a SwitchWithLabel for every origin. That is simple, and it guarantees that the switches agree with the state, but it pays for that by destroying views the user is in the middle of using.

The worst case is the most ordinary one. The user taps an origin switch, its listener calls filterViewModel.setOriginSelected, the view model probably emits a new state, and the render removes the very switch that was tapped. Its replacement is created already in the final position, so the thumb jumps instead of sliding, and any keyboard or accessibility focus on the old view goes with it. Typing one letter of a last name costs the same rebuild, although no origin has changed.

The last-name field has a milder form of the problem. renderFilterState assigns state.lastname to lastnameTextField.text on each emission, including the one caused by the user's own typing. Writing identical text into an editable field is not neutral: it can move the cursor, and it probably sends the text through the field's change listener again. If the field already holds the state's text, there is nothing to write.

The info text next to the slider has two writers that disagree. onMaxLengthChanged formats the raw float, while renderFilterState formats the int. For a slider value of 12f the callback writes "12.0" and hands 12 to the filter, and a following render writes "12". If the slider allows fractions, 12.7f gives "12.7" with a filter of 12. When the filter already stands at 12, the view model probably emits nothing new, so the wrong text stays on screen.

I want one place that writes that text, and it should take an Int. The callback then truncates once and passes the same number to the text and to setMaxNameLength. With 12f both get 12, and with 12.7f both still get 12, so the filter receives exactly what it receives today and only the wording of the label settles. The slider listener keeps calling onMaxLengthChanged with the same four arguments, so its signature must not move.

For the switches, the central question is when a view can be kept. The listener is tied to an origin's id, so the sequence of ids is the right thing to compare. If the ids match in the same order, every switch still stands for the same origin and only its label or position may need attention. If they do not match, I fall back to clearing the layout and building new switches, which is what happens today on every pass.

I considered matching individual switches by id across a changed list, so that a reordered list would reuse its views. That needs care with detaching and reattaching, and two origins sharing an id would make the same view get added twice, which Android rejects with an exception. The present code copes with such a list, so the plain fallback is safer. Changes to the set of origins are probably rare compared with changes to which of them are active.

Keeping a switch brings in a hazard that the rebuild avoids. Today the checked state is set before the listener is attached, so a redraw never reports back. Once a switch lives on with its listener attached, moving it from code probably fires that listener, which would create a tracker tagged "origin" for something the user never did and call setOriginSelected for a value that came from the state. So each kept switch needs to know when it is being moved by a render, and its listener has to stay silent towards the tracker and the view model during that time.

Each kept switch also has to remember its own position, because SwitchWithLabel offers me only setters that I can rely on here. Comparing a new state with the previous state would not do: after a tap the switch has moved while the last rendered origin still says otherwise. The listener therefore records the position first, before it tells the view model. If the new state then arrives, even synchronously, it finds the position already right and leaves the animation running.

Take an origin that is off and gets tapped on. Under the present lines a tracker is created, setOriginSelected receives true, and the resulting state replaces every switch in the layout. Under the new behaviour the same two calls happen once each, and the render compares true with the recorded true and touches nothing. If the view model were to emit a state in which that origin is still off, the recorded true differs from false, so the switch is moved back without a tracker or a second call.

What is remembered belongs to one set of views. When onCreateView inflates a new binding, the remembered switches belong to a layout that is gone and the new info text has not been written, so both notes must be cleared there, or the first render would wrongly conclude that everything is already shown. I use null for "nothing rendered yet" rather than an empty list, so that a first state with no origins still clears the container as it does now. The switches are also released in onDestroy alongside the binding.

I leave two things as they are on purpose. The gender buttons keep receiving setSelectedItem each time, since repeating a selected flag replaces no view. The slider keeps its direct assignment, because the Material slider ignores a value equal to its current one, and a tolerance for fractions there would alter where the thumb comes to rest. When the assignment does change the slider, its callback writes the same whole number that the render is about to write.

Comparing the field's text with state.lastname before writing is enough to protect typing. If a loaded config brings in another last name, the two differ and the field is overwritten as before. The same holds if the view model adjusts what was typed: the state still wins, so the field cannot drift away from the filter.

A test should render one state, keep a reference to an origin switch, emit a state that differs only in the last name, and check that the layout still holds the same instance. It should then flip that origin from the state alone and check that the switch follows while setOriginSelected is not called, and flip it through the switch and check that the call comes exactly once. A list with a different id should produce new switches in the new order. For the slider, 12f and 12.7f should both give the text built from "12" and pass 12 to the filter, and recreating the view should fill in the text and the switches again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit name filters: gender toggles, a last-name field, a maximum-length slider and
- * one switch per origin. Each edit goes to filterViewModel, and every state it emits redraws all
- * the views. When mainViewModel reports a loaded config, that config is applied to
+ * one switch per origin. Each edit goes to filterViewModel, and every state it emits is drawn onto
+ * the views. The last-name field and the origin switches are written only where they differ from
+ * that state, and the switches are rebuilt only when the list of origins itself changes. When
+ * mainViewModel reports a loaded config, that config is applied to
  * filterViewModel. On pause the filters are built into a config and handed to
  * mainViewModel.loadConfig. All view access goes through binding, which is set only from
- * onCreateView until onDestroy.
+ * onCreateView until onDestroy; the origin switches created here are also held in originRows, which
+ * is cleared at the same point.
  */
 package fr.quanevia.tools.ralrimex.presentation.filter
 
@@ -40,10 +43,11 @@
         /** The max-length slider moved: its info text and the filter follow. */
         @JvmStatic
         fun onMaxLengthChanged(fragment: RalriMexFilterFragment, slider: Slider, value: Float, fromUser: Boolean) = with(fragment) {
-            // The float is shown as is, so 12f appears as "12.0", while renderFilterState writes
-            // the int form "12"; the filter gets the truncated int, 12.
-            maxLengthInfo.text = getString(ResourceIds.maxLengthInfo, value.toString())
-            filterViewModel.setMaxNameLength(value.toInt())
+            // The float is truncated once, so the info text and the filter get the same int: 12f
+            // appears as "12", as it does in renderFilterState.
+            val maxLength = value.toInt()
+            showMaxLength(maxLength)
+            filterViewModel.setMaxNameLength(maxLength)
         }
     }
 
@@ -53,6 +57,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The origin switches now in themesLayout, in display order, or null while the current views
+     * have not been rendered yet.
+     */
+    private var originRows: List<OriginRow>? = null
+
+    /** The length now written in maxLengthInfo, or null while the current views show none. */
+    private var shownMaxLength: Int? = null
+
     private val filterViewModel: RalriMexFilterViewModel by viewModel()
 
     private val mainViewModel : RalriMexMainViewModel by activityViewModel( )
@@ -74,6 +87,13 @@
 
     private fun persistFilters() {
         mainViewModel.loadConfig(filterViewModel.buildConfig())
+    }
+
+    /** Writes the maximum length as a whole number, unless the info text already shows it. */
+    private fun showMaxLength(maxLength: Int) {
+        if (maxLength == shownMaxLength) return
+        maxLengthInfo.text = getString(ResourceIds.maxLengthInfo, maxLength.toString())
+        shownMaxLength = maxLength
     }
 
     private fun bindListeners() {
@@ -142,45 +162,46 @@
         filterGenderBoy.setSelectedItem(state.boyIsSelected)
         filterGenderMixed.setSelectedItem(state.bothIsSelected)
 
-        // The field and the slider are overwritten on every emission, so the state's values
-        // replace whatever the views held.
-        lastnameTextField.text = state.lastname
+        // The state's values win over whatever the views held, but the field is left alone when it
+        // already holds the state's text, so the user's own typing is not written back under the
+        // cursor.
+        if (lastnameTextField.text != state.lastname) {
+            lastnameTextField.text = state.lastname
+        }
         maxLengthSlider.value = state.maxNameLength.toFloat()
-        maxLengthInfo.text = getString(ResourceIds.maxLengthInfo,state.maxNameLength.toString())
+        showMaxLength(state.maxNameLength)
 
         renderThemes(state.origins)
     }
 
     private fun renderThemes(origins: List<RalriMexFilterViewModel.RalriMexFilterState.Origin>){
 
-        // The switches are rebuilt from scratch on every emission, so none keeps its own state
-        // between renders.
+        // The switches stay in place between emissions, so the one just tapped keeps its animation
+        // and its focus. Only a different sequence of ids calls for new switches.
+        val rows = originRows?.takeIf { shown -> shown.map { it.id } == origins.map { it.id } }
+            ?: replaceOriginRows(origins)
+        rows.zip(origins).forEach { (row, origin) -> row.show(origin) }
+    }
+
+    /** Empties themesLayout and fills it with one new switch per origin. */
+    private fun replaceOriginRows(
+        origins: List<RalriMexFilterViewModel.RalriMexFilterState.Origin>
+    ): List<OriginRow> {
         themesLayout.removeAllViews()
-        origins.forEach { origin ->
-
-            themesLayout.addView(
-                SwitchWithLabel(requireContext()).apply {
-                    setLabel(origin.name)
-                    // The checked state is set before the listener is attached, so rebuilding does
-                    // not send setOriginSelected back to the view model; the listener keeps this
-                    // origin's id.
-                    setIsChecked(origin.isActive)
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if(isChecked) {
-                            // Only switching an origin on creates a tracker; switching it off
-                            // still updates the filter.
-                            BabyNameFilterTracker("origin")
-                        }
-                        filterViewModel.setOriginSelected(origin.id, isChecked)
-                    }
-                })
-        }
+        val rows = origins.map { origin -> OriginRow(origin) }
+        rows.forEach { row -> themesLayout.addView(row.view) }
+        originRows = rows
+        return rows
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must exist before bindListeners and observeState run, since both reach the
         // views through it.
         _binding = NameGenderFilterBinding.inflate(inflater, container,false)
+        // Nothing has been rendered into the new views, so what was noted for earlier ones no
+        // longer holds.
+        originRows = null
+        shownMaxLength = null
         bindListeners()
         observeState()
         return binding.root
@@ -188,6 +209,7 @@
 
 
     override fun onDestroy() {
+        originRows = null
         _binding = null
         super.onDestroy()
     }
@@ -198,4 +220,55 @@
         persistFilters()
         super.onPause()
     }
+
+    /**
+     * One origin's switch. It remembers what the switch shows, so that a render writes only what
+     * differs, and it tells the user's taps from the changes made by a render.
+     */
+    private inner class OriginRow(
+        private var origin: RalriMexFilterViewModel.RalriMexFilterState.Origin
+    ) {
+
+        val id get() = origin.id
+
+        /** The switch's position, whether the user or a render put it there. */
+        private var shownChecked = origin.isActive
+
+        /** True while show() moves the switch. */
+        private var isRendering = false
+
+        // The checked state is set before the listener is attached, so creating the switch does
+        // not send setOriginSelected back to the view model.
+        val view = SwitchWithLabel(requireContext()).apply {
+            setLabel(origin.name)
+            setIsChecked(origin.isActive)
+            setOnCheckedChangeListener { _, isChecked -> onSwitchMoved(isChecked) }
+        }
+
+        fun show(newOrigin: RalriMexFilterViewModel.RalriMexFilterState.Origin) {
+            if (newOrigin.name != origin.name) {
+                view.setLabel(newOrigin.name)
+            }
+            origin = newOrigin
+            if (newOrigin.isActive != shownChecked) {
+                isRendering = true
+                view.setIsChecked(newOrigin.isActive)
+                isRendering = false
+                shownChecked = newOrigin.isActive
+            }
+        }
+
+        private fun onSwitchMoved(isChecked: Boolean) {
+            // Noted before the view model hears of it, so the state that follows finds the switch
+            // already in position.
+            shownChecked = isChecked
+            if (isRendering) return
+            if (isChecked) {
+                // Only switching an origin on creates a tracker; switching it off still updates
+                // the filter.
+                BabyNameFilterTracker("origin")
+            }
+            filterViewModel.setOriginSelected(origin.id, isChecked)
+        }
+    }
 }
